The threshold overview table takes its rows from one series only: the first one in the map. When another column's series has a value at a time the first series lacks, that value never appears, and nothing tells the user it was left out. We want an option, switchable while the table is in use, that also gives a row to every time at which any shown series has a value, in time order and without duplicates or needless empty rows. It must be off by default, so existing tables stay as they are. Switching returns any custom row order to the default.

The model fixes its rows in the constructor by assigning getTimes(timeSeriesMap) to times. The comment above that assignment says what this means: only the first series in the map sets the rows, and another series with no value at one of these times gives a null cell. That covers one direction of the mismatch. The other direction is silent, because a value at a time the first series does not have gets no row at all.

The class comment confirms that every cell is found by looking up the row time in the series for its column. So the values themselves are not lost. They are only unreachable, because no row carries their time. The gap is therefore in how the set of row times is built, and the cell lookup can probably stay exactly as it is.

Take a first series with steps at 0, 3600000 and 7200000 ms, and a second column's series with 1.25 at 1800000 and a missing value at 5400000. Today the table has three rows, at the first series' times, and the 1.25 appears nowhere. With the option on it has four rows: 0, 1800000, 3600000 and 7200000. The 1.25 becomes reachable through the row at 1800000.

The time 5400000 gets no row in that example, and that is deliberate. If every step of every series counted, a series with regular steps and many missing values would fill the table with rows that say nothing. So a time from a column's series only counts when the value there is not NaN. The check goes through indexOfTime and getValue, which matches the lookup the class comment describes for cells.

The first series is treated differently: all of its times are kept, even where its value is missing. Those rows are in the table today, and switching the option on should only ever give more rows, never take one away. A user who turns it on then sees the familiar table with extra rows in between, which is easier to follow than one where some rows also vanish.

I could simply walk all the values of timeSeriesMap, but the map may hold series that have no column. A time from such a series would produce a row whose cells are probably all empty, which is the noise I want to avoid. Walking the columns and looking up variableIds[column - 1] limits the extra times to what is on screen. If an id has no series in the map, it is skipped and contributes no times.

For the merging I use a TreeSet of Long. It gives ascending order and drops duplicates in one step, and it does not rely on each series handing over sorted times. The alternative is to append all times to an array, sort it and squeeze out the doubles, which is more code for the same result. I keep the raw collection style and explicit new Long calls, since the map in this class is a raw LinkedHashMap too.

The option is a property on the model rather than an eighth constructor argument. ThresholdOverviewPanelTab4 builds the model with the present seven arguments, and that call has to keep compiling and keep giving the same table. A property also suits the likely use, a check box next to the table, because the model can be switched in place without building a new one. The flag starts as false, so the constructor's own assignment remains the default behaviour.

Switching has a consequence for the index array. The comment on getIndexes says the array is rebuilt only when the row count has changed, and that changes a caller makes to it persist. Suppose the first series has times 0 and 3600000 and the map's only other series has values at the same two times. The merged set still has two rows, so a caller's order of [1, 0] would survive the switch by accident, while in any larger case it would be lost.

There is a worse variant. If the merged set is longer and something asks getRowIndex for one of the new rows before getIndexes runs again, the old array is probably too short and the lookup fails. Setting indexes to null on every switch removes both problems, since the field comment already describes null as mapping each row to itself. The price is that a custom order goes back to the default when the option changes, which I state in the comments on the field and on getIndexes.

The table also has to hear about the new rows, so the setter ends with fireTableDataChanged, which AbstractTableModel provides. Columns do not change, so the structure event would be too strong and could reset column widths. Setting the option to the value it already has returns early: no event, no recalculation, and a custom order stays. The new times are worked out before any field is assigned, so if reading a series fails, the model keeps its earlier state.

ThresholdOverviewFloatTableCellRenderer asks the model for getTimeInRow(row) when it draws. That presumably reads the same times array, so it follows the switch without a change there. The shift that the class comment describes for column 0 should also apply to the new rows in the same way, since it depends only on the row time. I would still check on screen that a shifted time in an extra row reads sensibly.

Switching off calls getTimes(timeSeriesMap) again instead of keeping a copy of the first array. That keeps one source for the default rows and avoids another field to hold in step. It does mean the series are read as they are at the moment of the switch, which seems right for a table whose cells are looked up on each request anyway. An empty map gives no rows in either state, because every column lookup then finds nothing.

A test should pin the four times from the first example with the option on and the three original ones after switching it off again. It should check that two series sharing a time produce one row, that a series in the map without a column adds nothing, and that a new model has the option off. I would also cover the order reset with equal row counts, and verify that a listener gets one event for a real switch and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only Swing table in which each row is one time step and each column after the first
- * is one time series. The row times come from the first series in the map, and every cell is
- * looked up again on each request by finding that time in the series for its column. Column 0
+ * is one time series. The row times come from the first series in the map, or on request from all
+ * series that have a column, and every cell is looked up again on each request by finding that
+ * time in the series for its column. Column 0
  * shows the row time as a Date, shifted when an offset series has a value at that time. The other
  * columns return a Long offset, an enumeration label, or a float plus that column's datum offset,
  * depending on the series.
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,11 +27,12 @@
 
     /**
      * Stays null until getIndexes is called, so getRowIndex maps each row to itself until then.
+     * A switch of the row times sets it back to null.
      */
     private int[] indexes = null;
     /**
      * Maps a variable id to its TimeSeriesArray; the insertion order decides which series supplies
-     * the row times.
+     * the row times when showAllSeriesTimes is false.
      */
     private LinkedHashMap timeSeriesMap;
     /**
@@ -45,6 +48,11 @@
      * Row times in milliseconds; the length of this array is the row count.
      */
     private long[] times;
+    /**
+     * False when only the first series in the map sets the rows, true when the values of the other
+     * series with a column give rows as well.
+     */
+    private boolean showAllSeriesTimes = false;
     private FewsEnvironment environment;
 
     public TableModelTab4(String[] variableIds, String[] columnNames, float[] datumOffset,
@@ -71,8 +79,9 @@
         this.columnNames = columnNames;
         this.datumOffset = datumOffset;
         this.timeSeriesMap = timeSeriesMap;
-        // Only the first series in the map sets the rows, so another series with no value at one
-        // of these times gives a null cell there.
+        // Only the first series in the map sets the rows until setShowAllSeriesTimes asks for
+        // more, so another series with no value at one of these times gives a null cell there,
+        // and its values at other times have no row.
         this.times = getTimes(timeSeriesMap);
         this.environment = environment;
         this.timesOffsetTmsArray = timesOffsetTmsArray;
@@ -95,9 +104,43 @@
         return getItemValue(row, column);
     }
 
+    public boolean isShowAllSeriesTimes() {
+        return showAllSeriesTimes;
+    }
+
+    /**
+     * Chooses which series set the rows. With false, the default, these are the times of the first
+     * series in the map. With true, each time at which another series with a column has a value
+     * gets a row too.
+     *
+     * A real switch reads the times again, drops the index array and tells the listeners that all
+     * rows may have changed, so call it on the event dispatch thread. Setting the present value
+     * again does nothing.
+     */
+    public void setShowAllSeriesTimes(boolean showAllSeriesTimes) {
+        if (this.showAllSeriesTimes == showAllSeriesTimes) {
+            return;
+        }
+
+        long[] newTimes;
+        if (showAllSeriesTimes) {
+            newTimes = getAllSeriesTimes();
+        }
+        else {
+            newTimes = getTimes(timeSeriesMap);
+        }
+
+        this.showAllSeriesTimes = showAllSeriesTimes;
+        this.times = newTimes;
+        // The old mapping belongs to the old rows, even when the row count happens to be equal.
+        this.indexes = null;
+        fireTableDataChanged();
+    }
+
     /**
      * Builds the identity mapping 0..n-1 on first use and rebuilds it when the row count has
-     * changed; otherwise the same array is returned, so changes a caller makes to it persist.
+     * changed or the row times were switched; otherwise the same array is returned, so changes a
+     * caller makes to it persist.
      */
     public int[] getIndexes() {
         int n = getRowCount();
@@ -202,6 +245,49 @@
     }
 
     /**
+     * Gives all times of the first series in the map plus each time at which a series with a
+     * column has a value, in ascending order and without duplicates.
+     */
+    private long[] getAllSeriesTimes() {
+        TreeSet mergedTimes = new TreeSet();
+
+        // The first series keeps its steps without a value, so no default row disappears.
+        long[] firstTimes = getTimes(timeSeriesMap);
+        for (int i = 0; i < firstTimes.length; i++) {
+            mergedTimes.add(new Long(firstTimes[i]));
+        }
+
+        // Going by column leaves out series in the map that are not shown; their times would only
+        // give empty rows.
+        for (int column = 1; column < getColumnCount(); column++) {
+            TimeSeriesArray tms = (TimeSeriesArray)timeSeriesMap.get(variableIds[column - 1]);
+            if (tms != null) {
+                long[] seriesTimes = tms.toTimesArray();
+                for (int i = 0; i < seriesTimes.length; i++) {
+                    if (hasValue(tms, seriesTimes[i])) {
+                        mergedTimes.add(new Long(seriesTimes[i]));
+                    }
+                }
+            }
+        }
+
+        long[] result = new long[mergedTimes.size()];
+        int n = 0;
+        for (Iterator iterator = mergedTimes.iterator(); iterator.hasNext();) {
+            result[n++] = ((Long)iterator.next()).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * False when the series has no step at this time or when the value of that step is missing.
+     */
+    private static boolean hasValue(TimeSeriesArray tms, long time) {
+        int index = tms.indexOfTime(time);
+        return index > -1 && !Float.isNaN(tms.getValue(index));
+    }
+
+    /**
      * An empty map gives an empty array and therefore a table with no rows.
      */
     private static long[] getTimes(LinkedHashMap timeSeriesArraysMap) {
